When the hadith details screen opens without a connection, it shows whatever the database already holds for that id and a "no internet" snackbar with a retry action. That retry action only writes a log line, and nothing happens when the connection comes back. If the hadith was never cached, the reader is left with an empty screen until they leave and reopen it. The retry action should really try again. The screen should also fetch the details on its own once connectivity returns while it is in the foreground, and it must not send duplicate requests for a single reconnect.

Today loadOnLineData makes one decision when it is called. If NetworkUtility reports a connection, it builds the ApiAgent, shows the progress overlay and runs a RequestData whose listener stores the rows and reloads from SQLite. Otherwise it shows a snackbar anchored to mTxtVwTopCount, registers a SnackListener whose onSnackClickListener only logs "no internet connection", and calls loadContentInAppDetailsData for the cached rows. onCreate calls it exactly once, and nothing else ever calls it.

So the offline state is final for the lifetime of the activity. If the id has never been fetched, getContentDetailsDataById probably returns nothing. showData then skips its whole body, mTxtVwDtls stays empty, and the count view never gets its padded number. The retry label on the snackbar promises something the code does not do, and a reader who turns on Wi-Fi still sees a blank page.

The retry action should actually retry, and it can reuse loadOnLineData as it is. Calling it again when the connection is back sends the request. Calling it while still offline runs the offline branch again, which shows the snackbar once more and reloads the cache. That is the feedback a tap on retry should give, and I do not need a second code path for the request.

Making the user tap is only half of the fix. The snackbar may already have been dismissed, and a connection that comes back is an event the screen can listen for. The platform sends ConnectivityManager.CONNECTIVITY_ACTION to receivers registered at runtime. The restriction on newer Android versions applies to receivers declared in the manifest, not to ones registered at runtime, and although the action is deprecated it is still delivered. A BroadcastReceiver registered on the activity is the least intrusive choice. It needs no new dependency and no change to NetworkUtility, and its onReceive can check isNetworkAvailable itself. I register it in onResume and unregister it in onPause. That way it only acts while the screen is in the foreground and cannot outlive the activity, since onPause always comes before onDestroy.

With two triggers, a retry tap and a broadcast, duplicate requests become a risk. A reconnect can raise more than one connectivity broadcast, and a user can tap retry right after the receiver has already fired. I add one boolean, mIsWaitingForNetwork. The offline branch sets it to true. The online branch clears it at the top, before the request is built. The receiver and the snack listener both act only while it is true. The first trigger after a reconnect clears the flag on its way into the request, so any later trigger for the same reconnect finds it false and does nothing. I prefer this to an "in flight" flag cleared in onResponse. I cannot be sure RequestData calls its listener on every failure, and if it did not, an in-flight flag would stay set and block every later attempt. The waiting flag only depends on lines in this file.

Registering for CONNECTIVITY_ACTION hands the receiver the last sticky broadcast at once. That intent describes the state from before the screen resumed, not a change. The receiver returns early when isInitialStickyBroadcast() is true. In its place, onResume calls a small helper that checks the flag and the connection once, directly. This also covers a connection that came back while the activity was paused, because the receiver was unregistered then and saw no broadcast. The same helper serves the receiver: while waiting and online, call loadOnLineData; otherwise do nothing. It must check isNetworkAvailable first. Without that check, every resume of an offline screen would show the snackbar again and reload the cache.

The snack listener is the one exception. It calls loadOnLineData whenever the flag is set, without checking the network first, because a tap should always give visible feedback, even if that is the same snackbar again. Its log line now records the flag instead of claiming there is no connection, since that claim would often be false at tap time.

Unregistering a receiver that is not registered throws IllegalArgumentException. onResume and onPause normally come in pairs, but I keep a second boolean, mIsReceiverRegistered, so that unregisterNetworkReceiver is a no-op when registration never happened. The receiver object is created once in initFunctionality, next to mResponseData, so the register and unregister helpers always work with the same instance. initFunctionality also sets the waiting flag to false explicitly, so the online branch at startup is clearly the default.

Several things stay the same. The request itself keeps the same URL, parameter order, response key and model conversion. The cached data is still shown immediately when the screen is offline. Fresh data still replaces the list through loadContentInAppDetailsData, which clears mResponseData before refilling, so a second load after reconnecting replaces the first instead of appending. The comment in the offline branch says the retry action only logs, which is no longer true, so I rewrite it to describe the new behaviour. I also document the two fields.

Some cases stay out of scope on purpose. If the screen opened online but the response came back null or empty, the flag is false, and a later connectivity change does not refetch. That branch already shows the cache, and retrying a server that answered is a different concern from waiting for a connection. If the activity is finishing when a broadcast arrives, the receiver has already been unregistered in onPause, so nothing fires.

Here is a first example. The screen opens offline for an id with no cached rows. Under the present lines, the snackbar appears, tapping retry logs "no internet connection", and turning on Wi-Fi changes nothing, so mTxtVwDtls stays blank. Under the new lines, the offline branch sets mIsWaitingForNetwork to true. The first onResume sees no connection and does nothing. When Wi-Fi connects, the receiver gets a non-sticky broadcast, the helper sees the flag set and the network available, and loadOnLineData clears the flag, shows "please wait" and sends the request. If mHadithNo is 7, the response fills the header with "07" and the details with the rendered HTML. A second broadcast moments later finds the flag false and does nothing.

A second example: the user taps retry while still offline. Now the tap calls loadOnLineData, which takes the offline branch again. The snackbar is shown again, the flag stays true and the cache is reloaded, which changes nothing when the cache is empty. If the screen is then paused, the connection returns and the user comes back, the receiver saw nothing. The direct check in onResume finds the flag set and the network available and sends the request.

A test should pin down five things. One tap on retry while online produces one request. Several connectivity broadcasts during one reconnect produce one request. The initial sticky broadcast never triggers a request. Resuming an offline screen does not show the snackbar again. Resuming after the connection returned while paused does fetch. It should also check that onPause followed by a second onPause does not throw.

@@ -9,7 +9,11 @@
 package com.ixronix.noor.activitys.featureactivity.hadith;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -58,6 +62,19 @@
      */
     private long timeA;
 
+    /**
+     * True after an offline attempt until a request is actually sent. The snackbar retry action
+     * and the connectivity receiver only act while this is set, so one reconnect sends one request.
+     */
+    private boolean mIsWaitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground; registered in
+     * onResume and released in onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mIsReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // A connection that came back while the screen was paused raised no broadcast here, so
+        // the state is checked once directly.
+        retryOnlineData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         long timeB = Calendar.getInstance().getTimeInMillis();
@@ -121,6 +153,18 @@
 
     private void initFunctionality() {
         mResponseData = new ArrayList<>();
+        mIsWaitingForNetwork = false;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the last sticky broadcast at once; it
+                // describes the old state and is skipped, since onResume checks it directly.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryOnlineData();
+            }
+        };
     }
 
     private void setToolbar() {
@@ -165,6 +209,10 @@
     private void loadOnLineData() {
         if (NetworkUtility.isNetworkAvailable(mContext)) {
             Log.d("debug", "ContentDetls for this ContentId: " + mContentId);
+
+            // Cleared before the request so the receiver and the retry action do not send a
+            // second request for the same reconnect.
+            mIsWaitingForNetwork = false;
 
             // The order is application id first, then content id, as passed to ApiAgent with
             // REQUEST_PARAM_CONT_DTLS_API.
@@ -219,14 +267,19 @@
             });
             requestData.execute();
         } else {
-            // The snackbar is anchored to the count view, and its retry action only logs instead
-            // of resending the request.
+            // The snackbar is anchored to the count view. Its retry action runs the load again,
+            // which sends the request when a connection is back and otherwise shows the snackbar
+            // once more; the connectivity receiver does the same without a tap.
+            mIsWaitingForNetwork = true;
             SnackUtility.getInstance().showSnackBar(mTxtVwTopCount, mContext.getResources().getString(R.string.noInternet),
                     mContext.getResources().getString(R.string.retry));
             SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                 @Override
                 public void onSnackClickListener(View view) {
-                    Log.d("debug", "no internet connection");
+                    Log.d("debug", "retry, waiting for network: " + mIsWaitingForNetwork);
+                    if (mIsWaitingForNetwork) {
+                        loadOnLineData();
+                    }
                 }
             });
 
@@ -264,6 +317,30 @@
     }
 
     /**
+     * Sends the request only when an earlier attempt was made offline and a connection is
+     * available now; otherwise does nothing, so resuming an offline screen stays quiet.
+     */
+    private void retryOnlineData() {
+        if (mIsWaitingForNetwork && NetworkUtility.isNetworkAvailable(mContext)) {
+            loadOnLineData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null && !mIsReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null && mIsReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Called from onCreate but registers no listeners.
      */
     private void initialListener() {
